When a firmware check finds an upgrade, the settings screens receive only a download URL. They cannot tell the user whether the WiFi module or the MCU is out of date, which version is installed, or which version is on offer, although the check has just worked all of this out.

Please make the chip, the current version and the new version available to observers along with the URL. After a check that finds nothing to install, no old upgrade should still be on display. Screens that rely on today's URL or "200" result must keep working unchanged.

The firmware check ends in a single observable, fwInfoLiveData, which holds a nullable String. When onFwUpdate finds a newer version it posts fwGrade, the URL of the entry. When it finds nothing it posts "200". Those are the only two kinds of value, so an observer learns that there is something to download and where from, and nothing else. A prompt such as "MCU firmware 2.1 is available, you have 2.0" cannot be built from that.

The missing facts are all in hand at the moment of posting. In the branch for chipIndex 0 the code compares fwVersion with newFwVersion, and in the branch for chipIndex 1 it compares mcuVersion with newFwVersion. The chip, the installed version and the offered version are all local values there, and they are dropped as soon as the URL goes out. So this needs no new request and no further parsing, only a place to put what is already known.

I do not want to change what fwInfoLiveData carries. DeviceInfoFragment and SettingFragment both call sendGetFwInfo, and they probably observe that field and compare its value with "200". Turning it into a structured object, or packing the version into the string, would break them. A second observable next to it lets a screen opt in to the details, while a screen that ignores it sees the same strings as before.

For the value itself I prefer a small data class to three separate observables for chip, current version and new version. Separate fields would reach an observer one at a time, so a screen could briefly pair a new version with the wrong chip. One immutable FwUpgradeInfo arrives whole. It carries the URL as well, so a screen that moves to the details needs only one observer. The current version stays nullable, because onFwUpdate accepts null for both versions.

The chip has to mean something to the screen. Today the numbers 0 and 1 stand bare in the two conditions, explained only by a comment that ties them to fwVersion and mcuVersion. The callers pass arguments such as fw_Mcu and fw_wifi, or deviceMCUModule and deviceWifiModule, in the positions of mcuVersion and fwVersion, so index 0 is the WiFi module and index 1 the MCU. I name the two as FW_CHIP_WIFI and FW_CHIP_MCU and use them in the conditions too, so that screen and check share one definition.

Take a caller whose fwVersion is "1.0.3" and whose mcuVersion is "2.0", and a reply whose first entry has chipIndex 1, version "2.1" and url "mcu.bin". Assuming FCI.compareVersion orders these in the usual way, it returns a negative number for "2.0" against "2.1". Today fwInfoLiveData gets "mcu.bin" and the method returns. With the new lines fwInfoLiveData still gets "mcu.bin", and fwUpgradeLiveData gets chip 1, current version "2.0", new version "2.1" and the same URL.

Now let the same device check again after installing, with mcuVersion "2.1" and the same single entry. The comparison is no longer negative, the end of the method is reached, and fwInfoLiveData gets "200" as it does today. If nothing else happened, the details from the first check would stay in the new observable and a screen would go on offering version 2.1. So every path that posts "200" also has to post null details.

There are three such paths: no message objects in the reply, no fwList in the JSON, and a list in which nothing is newer. Repeating a pair of posts at each of them invites someone to forget one later, so I put the pair into postNoFwUpgrade and call it from all three. The two upgrade branches share postFwUpgrade for the same reason. After that, neither observable is written from onFwUpdate without the other.

The order of the two posts matters. A screen that keeps its existing fwInfoLiveData observer may simply read the current value of the new field when the URL arrives. Since postValue hands values over to the main thread in turn, posting the details first means they are already set when the URL observer runs. Posting the URL first would let that observer read null, or the result of an earlier check. I note this in a comment, because the order looks arbitrary otherwise.

Some cases stay quiet on purpose. An empty first item returns without posting anything, as the comment above that check says, and I leave it so. Neither observable moves, so the two still agree with each other. A JSONException thrown during the scan likewise leaves both untouched, because the posts come only once an outcome is settled.

I considered publishing every pending upgrade as a list, since both chips can be behind at once. That would mean scanning past the first match, where the method returns today. A malformed later entry could then throw before anything is posted and cost the user a URL that arrives now. It would also raise the question of which item the single URL refers to. Describing exactly the upgrade whose URL is posted is simpler, and a later check can offer the other chip once the first is current.

A test should call onFwUpdate with an instant executor rule and pin down both observables together. An outdated chip 0 entry should give its URL and details carrying fwVersion, and an outdated chip 1 entry should give details carrying mcuVersion, which catches a swap of the two. Running an upgrade reply and then each of the three no-upgrade replies should end in "200" and null. One more test should read the details from inside a fwInfoLiveData observer and find them matching the URL.

@@ -4,8 +4,8 @@
  * the UI observes. It also parses WiFi scan replies pushed by a device. Each network's auth and
  * signal are cached in ipcCtrl.mMemoryCache, keyed by device ID plus SSID, and the list is posted
  * strongest-first. Firmware replies are compared with the caller's current versions, and either an
- * upgrade URL or the marker "200" is posted. Weekday selections become a bitmask that is sent on a
- * background thread.
+ * upgrade URL or the marker "200" is posted. The chip and versions behind an upgrade URL are posted
+ * separately. Weekday selections become a bitmask that is sent on a background thread.
  */
 package com.jallevan.viewmodel
 
@@ -37,6 +37,27 @@
 
     /*设置固件信息*/
     val fwInfoLiveData = MutableLiveData<String?>()
+
+    /*固件升级详情, null when the last check found no upgrade*/
+    val fwUpgradeLiveData = MutableLiveData<FwUpgradeInfo?>()
+
+    /**
+     * Describes the upgrade whose URL is posted to fwInfoLiveData. chipIndex is FW_CHIP_WIFI or
+     * FW_CHIP_MCU, currentVersion is the version the caller passed in for that chip, and newVersion
+     * and url come from the firmware entry that was chosen.
+     */
+    data class FwUpgradeInfo(
+            val chipIndex: Int,
+            val currentVersion: String?,
+            val newVersion: String,
+            val url: String
+                            )
+
+    companion object {
+        /* chipIndex values of the fwList entries in a firmware reply */
+        const val FW_CHIP_WIFI = 0
+        const val FW_CHIP_MCU = 1
+    }
 
 
     /**
@@ -221,6 +242,10 @@
         })
     }
 
+    /**
+     * Posts the outcome of a firmware reply. An upgrade puts its url in fwInfoLiveData and its
+     * details in fwUpgradeLiveData. No upgrade puts "200" in the first and null in the second.
+     */
     @Throws(JSONException::class)
     fun onFwUpdate(
             data: AmMsgRespBean,
@@ -230,7 +255,7 @@
         // "200" serves as the no-update marker when there is nothing to compare. An empty first
         // item returns without posting anything.
         if (data.msgObjects == null || data.msgObjects.size == 0) {
-            fwInfoLiveData.postValue("200")
+            postNoFwUpgrade()
             return
         }
         val item: String = data.msgObjects[0] as String
@@ -239,7 +264,7 @@
         }
         val json = JSONObject(item)
         if (!json.has("fwList")) {
-            fwInfoLiveData.postValue("200")
+            postNoFwUpgrade()
             return
         }
         val jsonFwList = json.getJSONArray("fwList")
@@ -271,24 +296,43 @@
                     }
                 }
             }
-            // chipIndex 0 is checked against fwVersion and chipIndex 1 against mcuVersion. An
-            // upgrade is posted when FCI.compareVersion(current, new) returns a negative value.
-            if (chipIndex == 0) {
+            // A FW_CHIP_WIFI entry is checked against fwVersion and a FW_CHIP_MCU entry against
+            // mcuVersion. An upgrade is posted when FCI.compareVersion(current, new) returns a
+            // negative value.
+            if (chipIndex == FW_CHIP_WIFI) {
                 LOG.d("fwVersion :$fwVersion" + "newFwVersion:$newFwVersion")
                 val resultCompare = FCI.compareVersion(fwVersion, newFwVersion)
                 if (resultCompare < 0) {
-                    fwInfoLiveData.postValue(fwGrade)
+                    postFwUpgrade(FwUpgradeInfo(chipIndex, fwVersion, newFwVersion, fwGrade))
                     return
                 }
-            } else if (chipIndex == 1) {
+            } else if (chipIndex == FW_CHIP_MCU) {
                 val resultCompare = FCI.compareVersion(mcuVersion, newFwVersion)
                 if (resultCompare < 0) {
-                    fwInfoLiveData.postValue(fwGrade)
+                    postFwUpgrade(FwUpgradeInfo(chipIndex, mcuVersion, newFwVersion, fwGrade))
                     return
                 }
             }
         }
         // Reached when no entry triggered an upgrade, including an empty fwList.
+        postNoFwUpgrade()
+    }
+
+    /**
+     * The details are posted before the URL, so an observer of fwInfoLiveData already finds the
+     * matching details in fwUpgradeLiveData.
+     */
+    private fun postFwUpgrade(upgrade: FwUpgradeInfo) {
+        fwUpgradeLiveData.postValue(upgrade)
+        fwInfoLiveData.postValue(upgrade.url)
+    }
+
+    /**
+     * Posts the "200" marker and clears the details, so an upgrade found by an earlier check does
+     * not linger.
+     */
+    private fun postNoFwUpgrade() {
+        fwUpgradeLiveData.postValue(null)
         fwInfoLiveData.postValue("200")
     }
 
